The SDK tests check each Unity call only once, on its happy first use. Nothing covers:
- logging in again after a logout or an account switch;
- a second payment with another price and goods name;
- a level-up after more than one role has been created;
- a WeChat result that is not a success or that carries more than one extra.

Those repeat and failure paths are what players hit most after the first session, and a regression there would pass today. Please add cases for them. Gather the repeated parsing and the long pay JSON so new cases stay short.

The test class drives the SDK by name through `jniCall`, idles the looper, and then reads back what reached Unity, the log tags, toasts and dialogs. Each path is exercised once, from a fresh activity, in its simplest form. `loginSendsTokenToUnityAndChannelToWebView` logs in once. `accountCallsReachUnity` calls switch, logout and exit without ever logging in. The pay test makes a single order. The role test creates one role before its level-up. The WeChat test sends one extra with error code 0.

That leaves the second pass through each flow untested, which is where state bugs live. The SDK keeps state between calls: the static `Pid` and the role named in level-up reports. The file itself asserts this. The levelUp comment says the report names "the role created last", and the login test checks that `SDKService.Pid` holds 91 after login. If logout or a switch left that state half cleared, a second login could answer differently, and nothing here would notice.

The login test already has the parsing I need. It takes the last element of `Host.unityMessages()`, then parses `jsondata` and `accesstoken` again because both are JSON held as strings. A re-login test would repeat all of that twice more. I will add two small private helpers:
- `lastUnityMessage` returns the latest parsed message.
- `tokenOf` parses the token out of an onLogin reply.

The first test's two lines fetching the reply become one call to `lastUnityMessage`. Its own `data` parse stays, since it also checks `platform`, so its assertions are unchanged.

The new login case logs in, logs out, and checks `logoutSuccess`. It then logs in again and expects the last message to be `onLogin`, with a token that still has chhid baidu, pid 91, a gid starting with baidu and a non-empty token. It then switches account, checks `SwitchAccountSuccess`, and logs in a third time. It checks pid 91 in the token and `SDKService.Pid` equal to 91 once more. I reuse only values the first test already pins for a first login. The premise is that these answers come from the SDK's fixed configuration, not from the first session, which seems probable given the constants involved. I do not assert that the second token differs from the first. Nothing in the file says tokens are unique per login, and such a check could be flaky.

The pay test builds a long inline JSON for `makePayWithGoodInfo`. It pulls the last `BDGameSDK` line with a doubled `logs(...)` call. A second pay case would copy both. I will add a `pay(price, goodsName)` helper that builds the same JSON with only those two fields varying, and a `lastOrder` helper for the last BDGameSDK line. With `pay("6.5", "60 gems")` the existing test sends exactly the string it sends now. Its regex, its comment and its toast check stay as they are.

What the single pay case cannot tell apart is whether the amount and product really come from the call or are simply constant. Today goodsPrice "6.5" gives `cents=600` with product 钻石, though the goods are named "60 gems". The product looks fixed. The 600 looks like the whole-yuan part times a hundred, but one sample cannot show that.

The new pay case pays twice after login. First `pay("30", "300 gems")` expects the line to match with `cents=3000`. Then `pay("12", "120 gems")` expects `cents=1200`. Both keep product 钻石, ratio 10, an empty ext, a uid of digits and the answer -31. Each pay must be followed by a toast starting with "pay Failed".

I pick whole-number prices on purpose. That keeps the case from resting on how fractions round, which only the 6.5 sample touches. Two orders in a row also show that the second order's line is freshly formed, not a leftover from the first. I check only the last BDGameSDK line after each pay, not the total count. The SDK may log other lines under that tag, and the existing test also reads only the last one.

For roles, the existing test has createRole r2 followed by a levelUp that names r2. Its comment says the level-up names "the role created last", but with one role that is the same as "the only role". The new case creates r2 (createTime 300), then r3 (createTime 310), then sends levelUp with roleLevel 3, time 700 and diamond 60.

It expects exactly three MRequestManager reports, which matches the existing test's premise that each fresh launch starts that log empty. The first two reports start with "createRole ", carry their own roleId and have roleLevelMTime -1, as the existing test pins for a new role. The third starts with "levelUp " and contains roleId r3 and roleLevelMTime 700, and it must not contain r2. Under a bug that kept the first role, the third report would name r2 and the case would fail. Today's test could not catch that.

For WeChat, the existing comment says the entry activity logs each extra under BelvaZoCore and closes itself. The new case builds the intent with `_wxapi_baseresp_errcode` -2 plus a string extra `_wxapi_baseresp_errstr` of "denied". It expects the entry to be finishing. It expects both "WeChat result _wxapi_baseresp_errcode=-2" and "WeChat result _wxapi_baseresp_errstr=denied" among the logged lines. This pins two things: a failure code does not keep the activity open, and more than one extra really is logged.

As an example of the difference: under today's file, an SDK that logged only the error code would pass. Under the new case it fails, because the errstr line is missing.

No imports change. `List`, `JSONObject`, `Intent`, `Robolectric`, `ShadowToast`, `logs`, `lastUnityCall` and `Host` are already used in the file. The helpers are private to the test class, so nothing outside it relies on them.

`tokenOf` declares `throws Exception` like the tests that parse JSON. The re-login case declares it too. The pay and role cases parse no JSON and need no throws clause, matching their existing neighbours.

I considered a parameterised runner for the pay amounts. It would pull in a different runner alongside `RobolectricTestRunner` and change the file's plain style. Two calls in one method read more clearly here.

I also considered loosening the existing exact regex to share it between cases, and decided against it. Each case keeps its own full pattern, so no check becomes weaker. Every existing assertion stays in place. The first test and the pay test only gain shorter ways to reach the same values.

@@ -56,12 +56,42 @@
         Host.idle();
     }
 
+    /** Returns the latest message that reached Unity, parsed from its JSON. */
+    private static JSONObject lastUnityMessage()
+    {
+        List<JSONObject> messages = Host.unityMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Reads the access token out of an onLogin reply. jsondata and accesstoken are JSON held as
+     * strings, so each is parsed again.
+     */
+    private static JSONObject tokenOf(JSONObject reply) throws Exception
+    {
+        JSONObject data = new JSONObject(reply.getString("jsondata"));
+        return new JSONObject(data.getString("accesstoken"));
+    }
+
+    /** Pays for goods as role r1 on server s1, with the price and goods name given. */
+    private void pay(String price, String goodsName)
+    {
+        call("makePayWithGoodInfo", "{\"goodsPrice\":\"" + price + "\",\"roleID\":\"r1\",\"roleName\":\"Li\",\"oid\":\"G42\","
+                + "\"serverId\":\"s1\",\"serverName\":\"One\",\"goodsName\":\"" + goodsName + "\",\"tableId\":\"p6\",\"roleLevel\":\"12\"}");
+    }
+
+    /** Returns the latest line the SDK logged under BDGameSDK, which describes the last order. */
+    private static String lastOrder()
+    {
+        List<String> lines = logs("BDGameSDK");
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void loginSendsTokenToUnityAndChannelToWebView() throws Exception
     {
         call("doLogin", "{}");
-        List<JSONObject> messages = Host.unityMessages();
-        JSONObject reply = messages.get(messages.size() - 1);
+        JSONObject reply = lastUnityMessage();
         assertEquals("onLogin", reply.getString("FuncName"));
         // jsondata and accesstoken are JSON held as strings, so each is parsed again.
         JSONObject data = new JSONObject(reply.getString("jsondata"));
@@ -96,6 +126,31 @@
     }
 
     @Test
+    public void loginAfterLogoutOrSwitchSendsFreshLogin() throws Exception
+    {
+        call("doLogin", "{}");
+        call("doLogout", "");
+        assertEquals("logoutSuccess", lastUnityCall());
+        call("doLogin", "{}");
+        JSONObject reply = lastUnityMessage();
+        assertEquals("onLogin", reply.getString("FuncName"));
+        JSONObject token = tokenOf(reply);
+        assertEquals("baidu", token.getString("chhid"));
+        assertEquals("91", token.getString("pid"));
+        assertTrue(token.getString("gid").startsWith("baidu"));
+        assertFalse(token.getString("token").isEmpty());
+
+        call("doChangeAccount", "");
+        assertEquals("SwitchAccountSuccess", lastUnityCall());
+        call("doLogin", "{}");
+        reply = lastUnityMessage();
+        assertEquals("onLogin", reply.getString("FuncName"));
+        assertEquals("91", tokenOf(reply).getString("pid"));
+        // Pid still holds 91 once the player is back in.
+        assertEquals("91", SDKService.Pid);
+    }
+
+    @Test
     public void personalDialogBacksToLogin() throws Exception
     {
         call("doLogin", "{}");
@@ -113,12 +168,25 @@
     public void payHandsServersOrderToBaiduAndAnswersUnpaid()
     {
         call("doLogin", "{}");
-        call("makePayWithGoodInfo", "{\"goodsPrice\":\"6.5\",\"roleID\":\"r1\",\"roleName\":\"Li\",\"oid\":\"G42\","
-                + "\"serverId\":\"s1\",\"serverName\":\"One\",\"goodsName\":\"60 gems\",\"tableId\":\"p6\",\"roleLevel\":\"12\"}");
-        String order = logs("BDGameSDK").get(logs("BDGameSDK").size() - 1);
+        pay("6.5", "60 gems");
+        String order = lastOrder();
         // The log line pins what reached the channel: a serial of MO and digits, the product, the
         // amount in cents, ratio 10 and the channel's answer -31, followed by a pay Failed toast.
         assertTrue(order, order.matches("pay serial=MO\\d+ product=钻石 cents=600 ratio=10 ext= uid=\\d+ answers -31"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pay Failed"));
+    }
+
+    @Test
+    public void payLogsEachOrderWithItsOwnAmount()
+    {
+        call("doLogin", "{}");
+        pay("30", "300 gems");
+        // The product stays 钻石 whatever the goods are called; only the amount follows the price.
+        assertTrue(lastOrder(), lastOrder().matches("pay serial=MO\\d+ product=钻石 cents=3000 ratio=10 ext= uid=\\d+ answers -31"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pay Failed"));
+        // A second order right after is logged afresh with its own amount.
+        pay("12", "120 gems");
+        assertTrue(lastOrder(), lastOrder().matches("pay serial=MO\\d+ product=钻石 cents=1200 ratio=10 ext= uid=\\d+ answers -31"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("pay Failed"));
     }
 
@@ -147,6 +215,26 @@
     }
 
     @Test
+    public void levelUpNamesTheLatestCreatedRole()
+    {
+        call("onCollections", "{\"type\":\"createRole\",\"roleId\":\"r2\",\"roleName\":\"Wu\",\"serverId\":\"s1\","
+                + "\"serverName\":\"One\",\"createTime\":\"300\"}");
+        call("onCollections", "{\"type\":\"createRole\",\"roleId\":\"r3\",\"roleName\":\"Zhao\",\"serverId\":\"s1\","
+                + "\"serverName\":\"One\",\"createTime\":\"310\"}");
+        call("onCollections", "{\"type\":\"levelUp\",\"roleLevel\":3,\"time\":\"700\",\"diamond\":\"60\"}");
+        List<String> reports = logs("MRequestManager");
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0).startsWith("createRole ") && reports.get(0).contains("\"roleId\":\"r2\"")
+                && reports.get(0).contains("\"roleLevelMTime\":\"-1\""));
+        assertTrue(reports.get(1).startsWith("createRole ") && reports.get(1).contains("\"roleId\":\"r3\"")
+                && reports.get(1).contains("\"roleLevelMTime\":\"-1\""));
+        // With two roles created, the levelUp report names r3, the later one, and not r2.
+        assertTrue(reports.get(2).startsWith("levelUp ") && reports.get(2).contains("\"roleId\":\"r3\"")
+                && reports.get(2).contains("\"roleLevelMTime\":\"700\""));
+        assertFalse(reports.get(2).contains("\"roleId\":\"r2\""));
+    }
+
+    @Test
     public void weChatEntryHandlesIntentAndFinishes()
     {
         Intent intent = new Intent(activity, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0);
@@ -155,4 +243,17 @@
         // The entry activity logs each extra under the BelvaZoCore tag and closes itself.
         assertTrue(logs("BelvaZoCore").contains("WeChat result _wxapi_baseresp_errcode=0"));
     }
+
+    @Test
+    public void weChatEntryLogsEveryExtraOfAFailedResult()
+    {
+        Intent intent = new Intent(activity, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", -2)
+                .putExtra("_wxapi_baseresp_errstr", "denied");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        // A failed result closes the entry activity just as a successful one does.
+        assertTrue(entry.isFinishing());
+        List<String> lines = logs("BelvaZoCore");
+        assertTrue(lines.contains("WeChat result _wxapi_baseresp_errcode=-2"));
+        assertTrue(lines.contains("WeChat result _wxapi_baseresp_errstr=denied"));
+    }
 }
